The exam toolbar can tell its screen when the countdown has ended, but not when time is running short, so a test taker gets no warning. Let a screen register a callback, `setOnLowTimeCallback(seconds, callback)`, that runs once when the countdown falls to the chosen number of seconds.

The toolbar has one timer event for its host, registered through `setOnTimerFinishCallback`. `onTick` stores `millisUntilFinished` in `remainingMillis` and calls `showTime`, and nothing outside the toolbar hears about it. A screen that wants to warn with five minutes left would have to run its own polling or a second timer beside this one. `FragmentExamQuestionBinding` exposes the toolbar to its fragment, which is probably where such a warning would be registered.

The natural place to detect the moment is `onTick`, because the old `remainingMillis` and the new value are both at hand there. I compare whole seconds before and after the tick, and invoke the callback when the limit is below the previous value and at or above the new one. A "warning already given" flag would also work, but it would need resetting for each new countdown. The comparison needs no such state. Whole seconds also keep the event in step with a display that counts in seconds, and calling after `showTime` means the timer text is already updated.

With a limit of 60, suppose `remainingMillis` is 61990 and the tick brings 60990. Today the tick only updates the value and the text. With the change, the seconds go from 61 to 60, so the callback runs. The next tick, 59990, goes from 60 to 59 and does not run it again. A run rebuilt from 60400 ms starts with 60 as the previous value, so resuming there does not repeat the warning either.

A countdown that begins at or below the limit never crosses it, so it gives no warning; the KDoc should say so. If the main thread stalls past every remaining tick, only `onFinish` arrives, which I accept. Without a registered callback, the tick behaves as before. Tests should pin the crossing, the single call, a resume just under the limit, and a start exactly at the limit.

@@ -38,6 +38,8 @@
     private val isViewClickable = BooleanWrapper(true)
     private var onToolbarClick: ((Int, Boolean, String) -> Unit)? = null
     private var onTimerFinish: (() -> Unit)? = null
+    private var onLowTime: (() -> Unit)? = null
+    private var lowTimeSeconds = 0L
     /**
      * The listener is looked up at tap time, so a listener set later still gets the taps; a null
      * message arrives as an empty string.
@@ -134,6 +136,16 @@
         showTime()
     }
 
+    /**
+     * callback runs once per countdown, when the remaining whole seconds drop from above the given
+     * seconds to that value or below; resuming after a pause does not repeat it. A countdown that
+     * starts at or below the given seconds never runs it. A later call replaces the earlier one.
+     */
+    fun setOnLowTimeCallback(seconds: Long, callback: () -> Unit) {
+        lowTimeSeconds = seconds
+        onLowTime = callback
+    }
+
     fun setOnTimerFinishCallback(callback: () -> Unit) {
         onTimerFinish = callback
     }
@@ -173,8 +185,13 @@
         countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(remainingMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
+                val previousSeconds = remainingMillis / 1000
                 remainingMillis = millisUntilFinished
                 showTime()
+                // True only for the tick that crosses the limit, so no "already warned" flag is kept.
+                if (lowTimeSeconds in millisUntilFinished / 1000 until previousSeconds) {
+                    onLowTime?.invoke()
+                }
             }
 
             // Zeroes the time and clears both run markers, so resumeTimer cannot restart a
